PreferenceStore can only read or write one float at a time, and it cannot forget anything. Every putFloat opens its own editor and runs its own apply, so a caller that saves a group of related speed figures does it as several separate writes. There is also no way to delete a stale key, or to tell a key that was never stored from one stored as 0, because both read back as 0. The store should let callers read a group of keys at once, save or drop several keys in one write, remove a single key, and check whether a key exists.

Today the store has one read path and one write path. getFloat hands getPrefs(this), the key and a default of 0 to CallBridge.getFloat, so a key that was never written reads as 0. putFloat runs a small state loop: it fetches the preferences through getPrefs, opens an editor with ObjectBridge.edit, stores one value with GuardedInvoker.putFloat, and finishes with ApiHelper.apply. Everything the class offers is built from those two paths.

That causes three gaps. First, each putFloat is a separate editor and a separate apply. A caller that keeps several related numbers together, which is probably how NetworkSpeedReporter uses its prefStore, has to write them one by one, and another reader can see some of the new values next to the old ones. Second, nothing ever removes a key. The best a caller can do is write 0 over a stale value, and then the key stays in the file for good. Third, because the default is 0, a caller cannot tell "never recorded" from "recorded as zero". For speed figures a real zero can matter.

I want to close these gaps inside this class instead of handing callers the raw SharedPreferences. The class exists to keep that object behind getPrefs and to route reads and writes through its bridge helpers. Exposing the preferences would bypass getPrefs, and I want to keep getPrefs as the only way in. So every new method starts from getPrefs(this), the same as getFloat and putFloat.

For the batch write I take a Map<String, Float>. A null value means "remove this key" and any other value is stored. One method then covers both updating and pruning a group. The editor calls are GuardedInvoker.putFloat and ApiHelper.apply, used the same way putFloat uses them, plus Editor.remove from the platform interface. I pass value.floatValue() so the helper gets a plain float, as it does from putFloat. All changes go into one editor and one apply, so they are committed together. An empty map returns before any editor is opened. Writing nothing is the honest result there, and an empty apply would only schedule pointless disk work.

I could instead build the batch on the state-loop shape that putFloat and the constructor use. That shape does nothing for a loop over entries, and getFloat and getPrefs already show that plain straight-line code is accepted in this class. So the new methods are plain code. I leave putFloat as it is; it keeps its current behaviour for current callers.

For single-key removal I add remove(String key). It opens an editor from getPrefs(this), calls remove and then ApiHelper.apply. I name it remove and not removeFloat because SharedPreferences removes a key whatever type it held. After a removal, getFloat for that key again returns the default 0, which is the same read as before the key was ever written.

To separate "absent" from "zero" I add contains(String key), which asks the preferences directly. The only special case is getPrefs returning null, which happens when ReflectiveCalls.guard() is positive. Calling contains on null would throw. A store that hands out no preferences holds no keys as far as a caller can tell, so contains returns false in that case. The other new methods pass whatever getPrefs returns on to the bridge helpers, as getFloat and putFloat already do. I do not try to second-guess those helpers, and I leave the guard and its meaning alone. I update the comment inside getPrefs so it lists the new methods that pass that value on and says how contains reads it.

For the batch read I add getFloats(Collection<String> keys). It fetches the preferences once and calls CallBridge.getFloat(preferences, key, 0) for each key, exactly the call getFloat makes. It returns a LinkedHashMap, so the order of the result matches the order of the keys. Missing keys read as 0 there too, so the two read paths never disagree. A caller that needs to know which keys exist can combine it with contains.

Two examples. Say a caller holds "a" = 2.0 and "b" = 7.5 and wants "a" to become 1.5 and "b" to go away. Today it calls putFloat("a", 1.5f), which is one editor and one apply, and then has no way to remove "b". Writing putFloat("b", 0f) leaves "b" in the file, and getFloat("b") reads 0. With the new methods, putFloats with {"a" = 1.5, "b" = null} uses one editor: it stores 1.5 under "a", removes "b", and applies once. Afterwards getFloat("a") is 1.5, getFloat("b") is 0, and contains("b") is false, where after the zero-write it would have been true.

Second example, reading. getFloats(["x", "a"]) on that same store, with "x" never written, returns the map x = 0.0, a = 1.5 in that order. contains("x") is false and contains("a") is true. Today the same information takes two getFloat calls, and the 0 for "x" cannot be told apart from a stored zero.

Edge cases. A map whose values are all null is a pure deletion batch and still needs only one apply. A key that is both in a batch and written by a concurrent putFloat ends up with whichever apply lands last, which is the normal SharedPreferences rule, and I do not claim more. A null map or a null key collection is a caller error and fails like any other misuse of a collection. I do not add special handling for it, since nothing in the class suggests such calls.

The only new imports are the java.util types for the map and collection arguments: Collection, LinkedHashMap and Map. They go after the existing imports in their own group. I also extend the header comment so it lists the new methods and says that putFloats uses one editor and one apply. Nothing in the constructor, the encoded table or the code of the two guard methods changes. The existing uses keep compiling with the same results: getFloat keeps its signature, and the constructor that NetworkSpeedReporter calls is untouched.

A test should pin down the following. putFloats applies once and leaves every stored and removed key as requested. An empty map writes nothing. remove makes contains return false and makes getFloat return 0. getFloats keeps the key order and returns 0 for absent keys. contains returns false when getPrefs yields null. A mock of SharedPreferences and its editor is enough to count apply calls and check the put and remove order.

@@ -3,7 +3,9 @@
  * constructor decodes the file name from the static short array and opens it with MODE_PRIVATE,
  * keeping the result in prefs. getFloat and putFloat reach that field only through getPrefs, which
  * returns it when ReflectiveCalls.guard() is not positive and null otherwise. putFloat writes
- * through an editor and finishes with ApiHelper.apply.
+ * through an editor and finishes with ApiHelper.apply. getFloats, contains, putFloats and remove
+ * go through getPrefs as well: putFloats stores and removes several keys with one editor and one
+ * apply, and remove drops a single key.
  */
 package com.tapsdk.tapad.internal.net.select;
 
@@ -20,6 +22,10 @@
 import com.tapsdk.tapad.internal.m.callback.ApiHelper;
 import com.tapsdk.tapad.internal.dialog.fragment.ReflectionUtils;
 import com.tapsdk.tapad.popup.core.TapAdCallHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -89,7 +95,8 @@
      */
     public static SharedPreferences getPrefs(Object obj) {
         // The guard decides access: zero or negative returns the stored preferences, positive
-        // returns null, and that null is what getFloat and putFloat pass on.
+        // returns null, and that null is what getFloat, getFloats, putFloat, putFloats and remove
+        // pass on; contains reads it as a store without keys.
         if (ReflectiveCalls.guard() <= 0) {
             return ((PreferenceStore) obj).prefs;
         }
@@ -99,6 +106,31 @@
     public float getFloat(String key) {
         // A key that was never stored reads as 0, the default passed to CallBridge.getFloat.
         return CallBridge.getFloat(getPrefs(this), key, 0);
+    }
+
+    /**
+     * Reads several keys from the same preferences. The result keeps the order of keys, and a
+     * key that was never stored reads as 0, as in getFloat.
+     */
+    public Map<String, Float> getFloats(Collection<String> keys) {
+        SharedPreferences preferences = getPrefs(this);
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, CallBridge.getFloat(preferences, key, 0));
+        }
+        return values;
+    }
+
+    /**
+     * Tells a stored key apart from one that was never written, which getFloat reads as 0 either
+     * way. Without preferences from getPrefs there are no keys, so the answer is false.
+     */
+    public boolean contains(String key) {
+        SharedPreferences preferences = getPrefs(this);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     public void putFloat(String key, float value) {
@@ -131,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Writes several entries through one editor and a single ApiHelper.apply, so they are
+     * committed together. A null value removes its key instead of storing it. An empty map
+     * writes nothing.
+     */
+    public void putFloats(Map<String, Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ObjectBridge.edit(getPrefs(this));
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                GuardedInvoker.putFloat(editor, entry.getKey(), value.floatValue());
+            }
+        }
+        ApiHelper.apply(editor);
+    }
+
+    /**
+     * Removes a stored key, after which getFloat reads it as 0 again and contains returns false.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = ObjectBridge.edit(getPrefs(this));
+        editor.remove(key);
+        ApiHelper.apply(editor);
+    }
 }
